PaddingValues and SpacedArrangement take raw Float sizes and pass on whatever they get. A NaN, an infinite size or a negative padding goes straight through, so a bad calculation in a screen shows up, if at all, as odd layout or a failure far from the call that caused it. Both should refuse such sizes at once with an IllegalArgumentException that gives the offending value and, for padding, says which side it was. Zero and ordinary positive sizes must work as they do now, and negative spacing must still be accepted, since it can be used to overlap items.

Both functions are the point where a plain Float turns into a layout size. PaddingValues puts .dp on each of its four arguments and builds the library type from them; SpacedArrangement hands its argument to c0.f_2 as it stands. Neither looks at the number first. A Float can hold values that are not sizes at all, and because the parameters are Float and not Dp, the arithmetic that produces them happens outside Compose's own types, where a zero-by-zero division quietly gives NaN.

NaN is the worst of these, because it does not stay an obvious error. Float.NaN.dp is the same value as Dp.Unspecified, and Float.POSITIVE_INFINITY.dp is the same as Dp.Infinity, so a broken calculation turns into something that looks like a deliberate marker. Whatever complains afterwards, probably the library while it builds or measures the layout, can no longer tell that nobody meant it. Depending on the library version, a negative padding is probably rejected somewhere too, but I do not want to rely on when that happens or on its message naming the side.

So I check at the entry, while the raw number and the argument it came from are both still known. For padding the rule is finite and at least zero, applied to each side before .dp. Take PaddingValues(16f, -4f, 16f, 8f): at present the library type is asked to hold a top of -4.dp. With the check, the call ends in an IllegalArgumentException reading "Padding top must be a finite dp size of zero or more, but was -4.0". PaddingValues(16f, 8f, 16f, 8f) hands over exactly the four Dp values it does today.

Spacing needs a looser rule. A negative gap between items has a sensible meaning, namely that neighbours overlap, and nothing in SpacedArrangement suggests it is unwanted, so forbidding it could break a layout that works. I only require the value to be finite. SpacedArrangement(-8f) still reaches c0.f_2 with -8f, whereas SpacedArrangement(Float.NaN), which is forwarded today, fails with "Spacing must be a finite dp size, but was NaN". I put the reason for the difference in the comment, because otherwise someone is likely to align the two rules later.

The alternative is to repair the input, for instance by clamping negatives to zero and treating NaN as zero. That would keep the screen up, but it would hide the faulty calculation behind a layout that is slightly wrong, and it would make this code choose a size on the caller's behalf. An exception does mean that a bad size fails in the middle of composition, which is harsh, but the stack trace then points at the call that supplied it. The login screen passes one spacing value both to SpacedArrangement and to a spacer height, so a bad value there is worth catching early.

The padding rule applies four times, so it goes into one small private function that takes the side's name and the value and returns the value when it is good. That keeps the PaddingValues body a single expression and gives all four sides the same wording. The sides are checked in argument order, so if several are wrong the first one is reported. Spacing has a single check with its own wording, which can sit directly in the function.

Comparison details matter at the edges. Zero passes, and so does -0f, because -0f >= 0f is true for a Kotlin Float. NaN already fails value >= 0f, but positive infinity does not, so the isFinite test is needed for padding as well. Signatures and return types do not change, so callers compile as before; the opening comment has to mention the refusal, since it describes how these two functions treat their sizes.

A test should pin down each padding side separately with a negative, a NaN and an infinite value, and check that the message names that side. It should also confirm that zero on all sides is accepted and that a negative spacing is let through while NaN and both infinities are refused.

@@ -1,7 +1,8 @@
 /*
  * Gives layout code Compose foundation layout values and measure policies under plain names.
- * PaddingValues and SpacedArrangement take sizes as raw Float dp values, and PaddingValues
- * converts them with .dp before building the library type. The holder objects either expose
+ * PaddingValues and SpacedArrangement take sizes as raw Float dp values and refuse, with an
+ * IllegalArgumentException, those that are no usable size. PaddingValues converts the accepted
+ * ones with .dp before building the library type. The holder objects either expose
  * library Arrangement constants as static fields or forward measure-policy and Spacer calls to c0
  * holders. The Composer and changed mask go on exactly as received.
  */
@@ -18,12 +19,33 @@
 /** PaddingValues */
 typealias PaddingValues = RealPaddingValues
 
-/** PaddingValues(start, top, end, bottom) in dp */
+/**
+ * PaddingValues(start, top, end, bottom) in dp
+ *
+ * Every side must be finite and not negative. The check comes before .dp, because NaN.dp is
+ * Dp.Unspecified and would then look like a deliberate choice.
+ *
+ * @throws IllegalArgumentException naming the first side that is no usable padding
+ */
 fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float): RealPaddingValues =
-    RealPaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    RealPaddingValues(
+        paddingSide("start", start).dp,
+        paddingSide("top", top).dp,
+        paddingSide("end", end).dp,
+        paddingSide("bottom", bottom).dp
+    )
 
-/** Arrangement.Horizontal.spacedBy(space) (what Arrangement.Horizontal.SpacedAligned is built for) */
-fun SpacedArrangement(space: Float): RealArrangement.HorizontalOrVertical = c0.f_2(space)
+/**
+ * Arrangement.Horizontal.spacedBy(space) (what Arrangement.Horizontal.SpacedAligned is built for)
+ *
+ * Unlike padding, the space may be negative: that makes neighbouring items overlap.
+ *
+ * @throws IllegalArgumentException if space is NaN or infinite
+ */
+fun SpacedArrangement(space: Float): RealArrangement.HorizontalOrVertical {
+    require(space.isFinite()) { "Spacing must be a finite dp size, but was $space" }
+    return c0.f_2(space)
+}
 
 /** The Arrangement.Horizontal object's values the code reads. */
 object Arrangements {
@@ -87,3 +109,12 @@
     @JvmStatic
     fun spacer(modifier: Modifier, composer: Composer) = c0.SpacerJoins.Spacer(modifier, composer)
 }
+
+/** Gives back value if it can serve as the padding of the named side, and throws if not. */
+private fun paddingSide(side: String, value: Float): Float {
+    // NaN fails the comparison by itself, but positive infinity needs isFinite.
+    require(value.isFinite() && value >= 0f) {
+        "Padding $side must be a finite dp size of zero or more, but was $value"
+    }
+    return value
+}
